The cached session can mix two logins. A registration never records its login type, so one that follows a visitor session still reads as a visitor. A visitor login keeps the user name and password of whoever was signed in before. Logout leaves the old login type and login time behind. After any successful login the cached type, name, password, tokens, login time and expiry should all describe that login: registration counts as a password login, and a visitor has an empty name and password. After logout, type and time should read zero. Domain entries under a replaced name may stay. Failed logins must still change nothing.

UserCache is a shared singleton, so whatever one login writes stays there until something overwrites it. Each of the four login paths here picks its own subset of fields to write, and the subsets differ. The password and SMS handlers write type, name, password, both tokens, login time and expiry. Registration writes all of those except the type. The visitor handler writes type, tokens, time and expiry but neither name nor password. A field that a path skips keeps the value of the previous session, and that is the whole cause of the problem.

The registration case is the clearest. Suppose a visitor session is active, so the cached type is 100, and the visitor then registers as "user02". The present callback stores "user02", the password, the tokens, the expiry and the login time, and leaves the type at 100. The cache now describes a named account with its own password that is at the same time a visitor. With the new code the type becomes 0, the value the password path already stores, and the other fields hold what they hold today.

The visitor case is the mirror image. Take an SMS login for mobile "555000" followed by a visitor login with no logout in between. Today the cache ends up with type 100, the new visitor tokens, and the user name "555000". Anything that asks for the current name gets an account that does not own the cached token. Under the new lines the same sequence gives type 100, the same tokens, and an empty name and password.

I choose the empty string for a visitor's name and password rather than null, because the file already uses it for the same meaning. The SMS path stores an empty password when there is none, and logout resets the name to an empty string. Code reading the cache therefore probably copes with empty strings already, while a null name would be a new state that I would have to check everywhere.

For registration I record the password type instead of inventing a number for it. The callback caches the account name and the password just as a password login does, so the resulting session has the same shape. A fresh value such as 5 would be unknown to whatever branches on the type, and this fix should not introduce a state that nobody handles.

The smallest repair would be one extra type call in the registration callback and two extra calls in the visitor handler. That cures today's symptoms but keeps four hand-written lists of fields, and drifting lists are how the gaps arise in the first place. I prefer a single private method that takes the type, the name, the password and the returned login data and writes every field. A login path then cannot forget one, because each value is a required argument.

That method is also the natural place to read the clock once. At present every login handler calls System.currentTimeMillis() separately for the login time and for the expiry, and the two reads can fall on either side of a second boundary. On the password path, if the first read gives 1,000,999 ms and the second 1,001,000 ms, a lifetime of 3600 is stored as 4601 beside a login time that belongs to second 1000. With one read of 1,000,999 the expiry is 3600 + 1000 = 4600, and the two fields agree. The formula and the unit, epoch seconds, do not change.

Three login types in use means three bare numbers: 0, 4 and 100. Since the type now travels as an argument next to two strings, I give the numbers names so that each call reads properly. The values themselves have to stay exactly as they are, because a cache that outlives the process may already hold them and other code probably compares against them.

Logout has the same weakness from the other end. It resets the name, the expiry, the tokens and the password, but not the login type or the login time. After a visitor logs out the type is still 100, so a check for a visitor session can succeed when there is no session at all. I reset both to zero. Zero is also the password type, which is not ideal as a marker for "nobody", but readers already handle that value, and the empty token and zero expiry are what say that no session exists. A negative marker would be another state to teach them.

The position of those resets in logout matters little, but the existing order around them does. The domain entries are cleared using the current user name, so they have to come before the name is emptied. I put the type and time resets after that point and leave the domain calls untouched.

There is one consequence to accept knowingly. If a visitor login replaces an account name and the visitor then logs out, logout clears the domain entries under the empty name, not under the earlier account's name as it does now. A password login as a different user over an existing session already behaves this way, since it also replaces the name. Clearing another account's domain entries during a login would be a separate decision, so I leave it out and state it in the request.

The bound mobile, bound mail and WeChat values are also wiped by logout and not by any login. I do not touch them on login. They are probably filled in by other calls, possibly around the time of a login, and clearing them here could discard fresh data. The login result carries nothing in these handlers that would replace them, so the new method confines itself to what a login actually determines.

Failure behaviour has to stay put. Every handler writes only when the returned bean is not null, and then posts the result to the caller either way. I keep both the guard and the post in each handler, outside the shared method, so a failed visitor login over an active account still leaves that account's session intact. The public signatures do not move, so the SDK entry point that builds a LoginManager with or without a captcha configuration is unaffected. Refresh continues an existing session and replaces only tokens and expiry, so it should not go through the new method.

Tests should run sequences, not single calls, because the fault only shows when one session follows another. I would pin down visitor then registration, expecting type 0 and the registered name; SMS then visitor, expecting type 100 and an empty name; and visitor then logout, expecting zero for type and login time. One more case should deliver a null bean over an active session and confirm that no cached field moves while the caller still gets its result. For the clock, checking that the expiry equals the lifetime plus the stored login time divided by 1000 is enough on each login path.

@@ -2,8 +2,9 @@
  * Implements the account login interface by forwarding each request to the account API from
  * ApiClient. Its callbacks copy the returned tokens and credentials into the shared UserCache
  * singleton, then hand the result to the caller through the inherited postResult or
- * postVoidResult. Password, SMS, visitor and registration logins all write the token fields and
- * compute an absolute expiry, while refresh replaces only the tokens and the expiry. Logout
+ * postVoidResult. Password, SMS, visitor and registration logins all replace the complete cached
+ * session (login type, user name, password, tokens, login time and absolute expiry), so nothing
+ * of an earlier login shows through, while refresh replaces only the tokens and the expiry. Logout
  * notifies the connectivity listener and then wipes the cached session. Verification-code requests
  * open GestureVerifyCodeActivity with the stored captcha configuration instead of calling the API
  * directly.
@@ -54,6 +55,23 @@
      * the constructor ignores a null argument.
      */
     private CaptchaConfiguration captchaConfig = new CaptchaConfiguration();
+
+    /**
+     * Login type of a session that has a user name and a password: password login and
+     * registration. Logout also falls back to this value. The numbers of all three types may
+     * already be held by UserCache, so they must not change.
+     */
+    private static final int LOGIN_TYPE_PASSWORD = 0;
+
+    /**
+     * Login type of a session opened with a mobile number and an SMS code.
+     */
+    private static final int LOGIN_TYPE_SMS = 4;
+
+    /**
+     * Login type of a visitor session, which has neither a user name nor a password.
+     */
+    private static final int LOGIN_TYPE_VISITOR = 100;
 
     @Override
     public void checkUserAccessToken(final ResultDeliverer<DMPTokenVaildInfo> deliverer) {
@@ -86,24 +104,41 @@
         // A null bean means the call produced no login data, so the cache keeps its previous
         // values; the caller is still notified below in every case.
         if (bean != null) {
-            // Login type 0 is written on the password path; the SMS and visitor handlers store 4
-            // and 100 instead.
-            UserCache.getInstance().setLoginType(0);
-            UserCache.getInstance().setAccessToken(bean.getAccessToken());
-            UserCache.getInstance().setRefreshToken(bean.getRefreshToken());
-            UserCache.getInstance().setUserName(userName);
-            // The password is cached exactly as passed in; logout later resets it to an empty
-            // string.
-            UserCache.getInstance().setUserPassword(userPassword);
-            UserCache.getInstance().setLoginTime(System.currentTimeMillis());
-            // Converts the relative lifetime into an absolute expiry in epoch seconds: with
-            // getExpiresIn() 3600 and currentTimeMillis 1,000,000 ms, 1,000,000 / 1000 = 1000 s
-            // and the stored value is 4600. Every handler here that stores tokens uses the same
-            // formula.
-            UserCache.getInstance().setExpiresIn(
-                    bean.getExpiresIn() + System.currentTimeMillis() / 1000);
-        }
-        this.postResult(deliverer, result, bean);
+            this.storeLoginSession(LOGIN_TYPE_PASSWORD, userName, userPassword, bean);
+        }
+        this.postResult(deliverer, result, bean);
+    }
+
+    /**
+     * Writes the login type, user name, password, tokens, login time and expiry together, so that
+     * none of these fields keeps a value from an earlier session. Every handler that receives a
+     * DMPLoginInfo stores it through this method; refresh does not, because it continues the
+     * session that is already cached.
+     *
+     * @param loginType    one of the LOGIN_TYPE constants
+     * @param userName     name to cache, or an empty string when the login has none
+     * @param userPassword password to cache exactly as passed in, or an empty string when the
+     *                     login has none
+     * @param bean         login data returned by the account API, never null
+     */
+    private void storeLoginSession(
+            int loginType,
+            String userName,
+            String userPassword,
+            DMPLoginInfo bean) {
+        // The clock is read once, so the login time and the expiry always describe the same
+        // moment.
+        long now = System.currentTimeMillis();
+        UserCache.getInstance().setLoginType(loginType);
+        UserCache.getInstance().setAccessToken(bean.getAccessToken());
+        UserCache.getInstance().setRefreshToken(bean.getRefreshToken());
+        UserCache.getInstance().setUserName(userName);
+        UserCache.getInstance().setUserPassword(userPassword);
+        UserCache.getInstance().setLoginTime(now);
+        // Converts the relative lifetime into an absolute expiry in epoch seconds: with
+        // getExpiresIn() 3600 and now 1,000,000 ms, 1,000,000 / 1000 = 1000 s and the stored
+        // value is 4600. The refresh handler uses the same formula.
+        UserCache.getInstance().setExpiresIn(bean.getExpiresIn() + now / 1000);
     }
 
     @Override
@@ -120,16 +155,9 @@
             ApiResult result,
             DMPLoginInfo bean) {
         if (bean != null) {
-            UserCache.getInstance().setLoginType(4);
-            UserCache.getInstance().setUserName(mobile);
             // SMS login has no password, so any previously cached password is overwritten with an
             // empty string, and the mobile number becomes the cached user name.
-            UserCache.getInstance().setUserPassword("");
-            UserCache.getInstance().setAccessToken(bean.getAccessToken());
-            UserCache.getInstance().setRefreshToken(bean.getRefreshToken());
-            UserCache.getInstance().setLoginTime(System.currentTimeMillis());
-            UserCache.getInstance().setExpiresIn(
-                    bean.getExpiresIn() + System.currentTimeMillis() / 1000);
+            this.storeLoginSession(LOGIN_TYPE_SMS, mobile, "", bean);
         }
         this.postResult(deliverer, result, bean);
     }
@@ -144,6 +172,10 @@
         UserCache.getInstance().setDomain(UserCache.getInstance().getUserName(), null);
         UserCache.getInstance().setPushMessageDomain(UserCache.getInstance().getUserName(), null);
         UserCache.getInstance().setUserName("");
+        // Without these two resets a visitor who logs out would still be cached as a visitor, with
+        // the login time of the session that has just ended.
+        UserCache.getInstance().setLoginType(LOGIN_TYPE_PASSWORD);
+        UserCache.getInstance().setLoginTime(0L);
         UserCache.getInstance().setExpiresIn(0L);
         UserCache.getInstance().setAccessToken("");
         UserCache.getInstance().setRefreshToken("");
@@ -195,8 +227,8 @@
             final String countryCode,
             final String code,
             final ResultDeliverer<DMPLoginInfo> deliverer) {
-        // A registration that returns login data is cached like a password login (name, password,
-        // tokens, expiry, login time), but loginType is not written.
+        // A registration that returns login data is cached exactly like a password login,
+        // including the login type, so the type of an earlier session does not survive it.
         ApiClient.getAccountApi().registerAccountByCode(
                 accountName,
                 desPassword,
@@ -206,13 +238,8 @@
                     @Override
                     public void deliver(ApiResult result, DMPLoginInfo bean) {
                         if (bean != null) {
-                            UserCache.getInstance().setUserName(accountName);
-                            UserCache.getInstance().setUserPassword(desPassword);
-                            UserCache.getInstance().setAccessToken(bean.getAccessToken());
-                            UserCache.getInstance().setRefreshToken(bean.getRefreshToken());
-                            UserCache.getInstance().setExpiresIn(
-                                    bean.getExpiresIn() + System.currentTimeMillis() / 1000);
-                            UserCache.getInstance().setLoginTime(System.currentTimeMillis());
+                            LoginManager.this.storeLoginSession(
+                                    LOGIN_TYPE_PASSWORD, accountName, desPassword, bean);
                         }
                         LoginManager.this.postResult(deliverer, result, bean);
                     }
@@ -264,15 +291,10 @@
             ResultDeliverer<DMPLoginInfo> deliverer,
             ApiResult result,
             DMPLoginInfo bean) {
-        // Visitor login stores type 100 and the tokens but no user name or password, so names and
-        // passwords cached by an earlier login remain.
+        // A visitor has no user name or password, so both are overwritten with empty strings; the
+        // values of an earlier login would not belong to the visitor's tokens.
         if (bean != null) {
-            UserCache.getInstance().setLoginType(100);
-            UserCache.getInstance().setAccessToken(bean.getAccessToken());
-            UserCache.getInstance().setRefreshToken(bean.getRefreshToken());
-            UserCache.getInstance().setLoginTime(System.currentTimeMillis());
-            UserCache.getInstance().setExpiresIn(
-                    bean.getExpiresIn() + System.currentTimeMillis() / 1000);
+            this.storeLoginSession(LOGIN_TYPE_VISITOR, "", "", bean);
         }
         this.postResult(deliverer, result, bean);
     }
